The employee list reply bean hands callers raw nulls in three situations that are ordinary for this screen. A successful reply for an operator with no employees may carry no list, and getList() then returns null, which reaches the employee screen and probably crashes it. Any null entry inside the list is likewise passed on as an employee row. A failed reply without a message produces the text "数据请求失败，null". The bean should give back an empty list when there are no employees, skip null entries, and give an empty message when none is sent.

This class is the Gson target for the reply that lists the logged-in operator's employees. EmployeeModel parses the response into it, reports "数据请求失败，" plus getMessage() when getCode() is not zero, and otherwise, when getData() is not null, pulls out getData().getList() and passes it through onLoadSuccess to the presenter and on to the activity's onShowSuccess. Every accessor here returns its field as Gson filled it. Gson leaves a field null when the key is missing or explicitly null.

The weakest spot is DataBean.getList(). An operator with no employees is a normal case, and a reply such as {"code":0,"data":{}} or {"code":0,"data":{"list":null}} passes every check EmployeeModel makes. Code is 0 and data is present, so EmployeeModel forwards a null list. The activity keeps a List of ListBean and a CommonAdapter over it, so receiving null there most likely ends in a NullPointerException, either from an addAll or from the adapter sizing its data. The model already guards against a null data object, which shows that a guard is expected here. It just stops one level too early.

A related case is an array that contains a null element, for example [{"nick_name":"a","phone":"1","operate_uid":"7"}, null]. Gson keeps the null. The adapter's convert would then receive a null ListBean and fail as soon as it reads getNick_name(). An employee entry that is literally null has nothing to show or edit, so dropping it is the only sensible outcome.

The third case is the message. With {"code":3} and no message key, getMessage() returns null and the model's concatenation prints "数据请求失败，null". The comment on code documents exactly that concatenation. Returning an empty string yields "数据请求失败，", which is at least honest text.

I put the fix in the bean rather than in EmployeeModel. The bean is what knows how the reply is shaped, and EmployeeModel, the presenter and the activity all consume the list that getList() returns. Patching each consumer means three places that can drift. I also considered initialising list to an empty ArrayList in the field declaration. That does not work reliably. Gson calls the no-argument constructor, so an initialiser would survive a missing key, but an explicit "list": null overwrites it with null. Normalising in the getter covers both cases and the null-element case as well.

getList() therefore returns a fresh ArrayList. When list is null it is empty. Otherwise it holds the non-null entries in their original order. A copy rather than the underlying list is fine for callers. The activity probably stores or copies what it receives, and nothing should depend on mutating the bean's internal list, since the bean is discarded after parsing. Order is preserved, so the adapter shows rows exactly as the server sent them. For a list with no nulls the content is identical to today's; only the identity differs. I am adding ArrayList to the imports for this.

getMessage() returns "" when message is null and the message unchanged otherwise, so every non-null message keeps its exact text. I am updating the comment on code, which describes the failure text, to say the message part is empty when the server sends none. getList() and getMessage() each get a short Javadoc stating that they never return null, so later callers can rely on it.

I am deliberately leaving getData() alone. EmployeeModel checks it for null, and a reply with no data object at all is a different condition from an empty list. Turning it into an empty DataBean would change when onLoadSuccess fires, which is a bigger behavioural decision than this fix. The Parcelable part of ListBean is also unaffected. writeToParcel and the Parcel constructor still write and read nick_name, phone and operate_uid in the same order, so the "userData" extra handed to the edit screen keeps its format.

Tests should pin down four things. A DataBean parsed from {} and one parsed from {"list":null} both return a non-null empty list. A list of [entry, null, entry] returns two entries in their original order. EmployeeListBean parsed from {"code":3} returns "" from getMessage(), while {"code":3,"message":"x"} still returns "x". A round trip of a ListBean through a Parcel should also still restore all three fields, to confirm that part is untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  */
 public class EmployeeListBean {
     /**
-     * Zero means success. EmployeeModel shows "数据请求失败，" plus message for any other value.
+     * Zero means success. EmployeeModel shows "数据请求失败，" plus message for any other value;
+     * the message part is empty when the server sends none.
      */
     private int code;
     private String message;
@@ -20,8 +22,12 @@
         return code;
     }
 
+    /**
+     * The server's message, or an empty string when the reply carries none, so that failure texts
+     * built from it never read "null".
+     */
     public String getMessage() {
-        return message;
+        return message == null ? "" : message;
     }
 
     public DataBean getData() {
@@ -31,8 +37,22 @@
     public static class DataBean {
         private List<ListBean> list;
 
+        /**
+         * The employees in the reply, never null. A reply whose list is missing or null (an
+         * operator without employees) gives an empty list, and null entries in the array are
+         * skipped, so the result can go straight to the adapter. Order is kept.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> employees = new ArrayList<>(list.size());
+            for (ListBean employee : list) {
+                if (employee != null) {
+                    employees.add(employee);
+                }
+            }
+            return employees;
         }
 
         /**
